Several checks in AppTest can pass while the app is broken. The load-error test never confirms that the default page was showing before the error. The splash test would accept a splash that closes early, or a second screen start. The back test never looks at the page in the unfocused WebView, so stepping back there goes unnoticed, and nothing covers a focused WebView with no history on the very first press. Each of these tests should fail when the behaviour it describes breaks. Every existing check must stay.

The common fault in these tests is that they look at an end state without establishing that the app had to do the right thing to reach it. An end state that was already true, or that a wrong path also reaches, gives a green result that means nothing. I want each of the three behaviours to have at least one assertion that separates the correct path from the nearest wrong one.

The load-error test is the plainest case. It sets the default locale to Japan, builds a LuckyActivity, calls onReceivedError with code -1 and the default page, and then expects lastLoadedUrl to be englishPage. Nothing looks at lastLoadedUrl before the error is delivered. If the activity loads indexen.html at startup whatever the locale, the final comparison holds even when onReceivedError does nothing at all.

With the start page asserted first, the sequence has to be index.html and then indexen.html. An activity that always starts on the English page now fails before the error is sent, and an error handler that does nothing leaves index.html as the last URL and fails at the end. Setting the locale to Japan only matters if the page it selects is checked, so the assertion also gives that line its purpose within this test.

The splash test has two holes around the delay. At 2999 ms it asserts that no activity has been started, but it says nothing about the splash itself. Take a splash that calls finish after 1000 ms and still starts LuckyActivity at 3000 ms. At 2999 the next started activity is null, at 3000 the intent is there and isFinishing is true, so everything passes although the user loses the splash two seconds early. Checking that isFinishing is still false at 2999 closes that.

The other hole is at 3000 ms. Reading nextStartedActivity takes one intent off a queue, and the test reads it once after the delay. Two starts of LuckyActivity at that moment would leave one intent unread and nobody would know. Reading the queue again and expecting null makes a repeated start visible. I keep the existing class name, extra and finishing checks exactly as they are and put the new read after them, because reading earlier would consume the intent those checks need.

The back test is about focus, and its name says that back goes back only in the focused WebView. Both histories are filled with index.html and then indexen.html, the first WebView gets focus, and the unfocused activity is expected to finish on one press. The test never reads the URL of the unfocused WebView. A handler that steps back in any WebView with history and then finishes when the WebView lacks focus would move webViews[1] from indexen.html to index.html, finish, and pass. Expecting webViews[1] to stay on indexen.html is what the word "only" actually requires.

The same test leans on its setup without proving it. The two activities are meant to differ in focus and nothing else, so I assert that both WebViews can go back and show indexen.html, and that the second one is not focused. After the first press I also assert that webViews[0] cannot go back any more, which is the reason the second press is supposed to finish. If a later Robolectric release changes how the shadow records history, the failure then points at the setup rather than at the activity.

There is also a missing case. In the present test the focused activity always has history on its first press, so a handler that calls goBack on the first press in a focused WebView, history or not, and finishes on the second behaves identically: one press shows index.html, the next finishes. A freshly set up activity with focus and no pushed entries tells them apart, because there a single press must finish it. That scenario also matters to a user, who would otherwise have to press back twice on the first page.

That new case needs the same focus trick as the existing one, where handleFocusGainInternal is invoked by reflection because WebView routes requestFocus through an engine Robolectric does not have. Copying the reflection into a second test would give two places to mend if the hidden method changes, so I move it into a small private helper beside lucky(). The helper asserts isFocused afterwards, so if the call ever stops giving focus, both tests stop there instead of reporting a wrong back behaviour.

I consider splitting the back test into one test per activity, which would give neater names. I prefer to keep the two activities side by side, since having a focused and an unfocused one alive together is part of what the test exercises now. I do separate the joint assertion that both are finishing into one after each activity's press, so a failure says which activity is at fault while both conditions are still demanded.

I stay away from cases whose outcome these tests do not already settle. Other error codes, an error on the English page itself and further locales all depend on choices in LuckyActivity that would have to be checked first, and a guess there would only pin down an accident. The new assertions follow from what the comments and test names already promise, so an app that behaves as they describe should probably pass without any change to it.

The comments have to keep pace. The one before the 2999 ms wait gains the requirement that the splash is still up, the one about the unfocused activity says that its history must not move, and the header notes that the error and back tests verify their starting state. No new import is needed, since View, Rect and the JUnit assertions are already in use.

@@ -3,7 +3,8 @@
  * gets: the launcher splash, the page LuckyActivity loads, and how back presses behave. The splash
  * timer is checked on the main looper's simulated clock, and idleUntil moves that clock to
  * absolute uptimes measured from a recorded start. The LuckyActivity tests read the WebView's
- * shadow for the last loaded URL and for a history the test fills itself.
+ * shadow for the last loaded URL and for a history the test fills itself. The error and back tests
+ * also check the state they start from, so that a pass shows the activity did the work.
  */
 package com.ixrilor.kureikereru
 
@@ -34,6 +35,16 @@
      */
     private fun lucky() = buildActivity(LuckyActivity::class.java).setup().get()
 
+    /**
+     * Gives the WebView focus through View itself, because WebView routes requestFocus through its
+     * engine, which Robolectric lacks.
+     */
+    private fun focus(webView: WebView) {
+        View::class.java.getDeclaredMethod("handleFocusGainInternal", Int::class.java, Rect::class.java)
+            .apply { isAccessible = true }.invoke(webView, View.FOCUS_DOWN, null)
+        assertTrue(webView.isFocused)
+    }
+
     // Showing a window moves the clock too, so waits are counted from the start.
     private fun idleUntil(uptime: Long) =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()))
@@ -50,15 +61,18 @@
         val splash = buildActivity(MainActivity::class.java, launch).setup().get()
         assertTrue(splash.window.attributes.flags and FLAG_FULLSCREEN != 0)
         assertNull(splash.supportActionBar)
-        // One millisecond before the delay nothing may have started. At exactly 3000 ms the
-        // LuckyActivity intent must be there with a userdata extra, and the splash must be
-        // finishing.
+        // One millisecond before the delay nothing may have started and the splash must still be
+        // up. At exactly 3000 ms the LuckyActivity intent must be there with a userdata extra, and
+        // the splash must be finishing.
         idleUntil(start + 2999)
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         idleUntil(start + 3000)
         val started = shadowOf(splash).nextStartedActivity
         assertEquals(LuckyActivity::class.java.name, started.component!!.className)
         assertTrue(started.hasExtra("userdata") && splash.isFinishing)
+        // The read above took the intent off the queue, so anything still there is a second start.
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -79,6 +93,9 @@
     fun loadErrorLoadsTheEnglishPage() {
         Locale.setDefault(Locale.JAPAN)
         val webView = lucky().findViewById<WebView>(R.id.webView)
+        // The default page must be the one loaded so far, or the check after the error would also
+        // hold for an activity that opened the English page and ignored the error.
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
         // An error with code -1 for the default page must make the client load the English page
         // instead.
         webView.webViewClient.onReceivedError(webView, -1, "error", page)
@@ -91,16 +108,33 @@
         val webViews = listOf(focused, unfocused).map { it.findViewById<WebView>(R.id.webView) }
         // Each history becomes page then englishPage, so one back step returns to page.
         webViews.forEach { shadowOf(it).pushEntryToHistory(page); shadowOf(it).pushEntryToHistory(englishPage) }
-        // WebView routes requestFocus through its engine, which Robolectric lacks.
-        View::class.java.getDeclaredMethod("handleFocusGainInternal", Int::class.java, Rect::class.java)
-            .apply { isAccessible = true }.invoke(webViews[0], View.FOCUS_DOWN, null)
+        focus(webViews[0])
+        // Both WebViews can go back from the same page, so only focus tells the activities apart.
+        assertTrue(webViews.all { it.canGoBack() && it.url == englishPage })
+        assertFalse(webViews[1].isFocused)
         focused.onBackPressed()
         assertEquals(page, webViews[0].url)
         assertFalse(focused.isFinishing)
-        // The second press finds no history left and finishes the activity. The unfocused activity
-        // finishes on its first press even though its WebView has history.
+        // The second press finds no history left and finishes the activity.
+        assertFalse(webViews[0].canGoBack())
         focused.onBackPressed()
+        assertTrue(focused.isFinishing)
+        // The unfocused activity finishes on its first press even though its WebView has history,
+        // and that WebView must stay on the page it was showing.
         unfocused.onBackPressed()
-        assertTrue(focused.isFinishing && unfocused.isFinishing)
+        assertTrue(unfocused.isFinishing)
+        assertEquals(englishPage, webViews[1].url)
+    }
+
+    @Test
+    fun firstBackFinishesWhenTheFocusedWebViewHasNoHistory() {
+        val lucky = lucky()
+        val webView = lucky.findViewById<WebView>(R.id.webView)
+        focus(webView)
+        // Nothing is pushed here, so the very first press has no page to return to and must not be
+        // swallowed.
+        assertFalse(webView.canGoBack())
+        lucky.onBackPressed()
+        assertTrue(lucky.isFinishing)
     }
 }
